The ledger lists let a screen pass isShow with each request, but the market-space lookups do not. Fetching the space name options, a page of market spaces or a single market space always uses the observer's built-in behaviour, even for a follow-up page or a quiet refresh. Let callers of StandingPresenter make the same isShow choice for these three lookups. Calls written without the flag must keep working exactly as they do now, and replies must arrive under the same tags, so that screens can adopt the choice one call at a time.

The presenter builds its observers in two ways. The ledger lists take an isShow flag and hand it to the four-argument MyObserver constructor. Other calls use the three-argument form, and the market-space lookups are among them. The comment in marketSpaces says so outright: it is paged like the lists but takes no isShow. So a screen paging through market spaces has no say in something that a screen paging through ledger entries decides on every call.

The flag probably governs whether a progress indicator appears while the request runs. The ledger list screen passes a variable called isLoading for it, which fits that reading. I don't need to settle the exact meaning here, because the presenter only has to forward the value. The location list asks for one page at a time through marketSpaces, and the add screen fetches both the name options and the spaces for a selected location. Those are the places where a quiet request makes sense.

I add an overload with a trailing boolean isShow for each of marketSpaceNameOptions, marketSpaces and marketSpaceShow. Changing the existing signatures would break every present call and the interface they override. The new methods carry no @Override, because StandingContract.Presenter lives elsewhere and I am not extending it. That costs little: the activities work with StandingPresenter itself, so the overloads are reachable. Code that holds only the interface type would not see them, and the comment on the first overload says that.

It is tempting to make the old forms delegate to the new ones with a fixed true or false. I decide against it, because that would assume which value the three-argument MyObserver constructor stands for, and a wrong guess would silently alter what every existing screen displays. Keeping the two chains side by side repeats a few lines, but the repetition matches how the presenter already writes its requests. It also leaves calls without the flag on precisely the constructor they use now.

Take marketSpaceShow("7"). Today the model is asked for id "7" and the observer is built from the activity, the view and a MyDefault tagged marketSpaceShow, with no flag; that remains so. Today marketSpaceShow("7", false) does not compile. With the overload it asks the model for the same "7", uses the same tag, and passes false as the fourth constructor argument. Likewise marketSpaces("A", "20", "2", true) sends "A", "20" and "2" to the model in that order and gives true to the observer.

The tags have to stay identical between the two forms. A screen's reply handling presumably distinguishes requests by that string, so a separate tag for the flagged form would leave its replies unrecognised. The overloads also keep the isViewAttached check in front, since the chain uses mView for bindAutoDispose and as the observer's target. With no view attached they return before reaching the model, whichever value isShow has. The order of compose before to is kept as well.

Several comments need to follow. The class header credits isShow to the ledger lists alone, the remark in standingEditList says the non-list calls below use the three-argument form, and the one in marketSpaces says that form is always used. The note in deleteStanding compares it with the other non-list calls, which becomes too broad once some of those offer the choice. Deleting itself gains no flag: the need here concerns lookups, and requests that change a record are a different question.

A test should pin down that each overload passes its arguments to the model unchanged, builds its observer with the given flag for both true and false, and reports under the existing tag. It should also check that the forms without the flag still go through the three-argument constructor, and that a presenter without a view makes no model call. The observer is constructed inside each method, so checking the flag directly probably needs constructor interception or a look at its effect on the view.

@@ -4,7 +4,7 @@
  * view's bindAutoDispose so its lifetime follows the view, and subscribes a MyObserver. Results
  * reach the view only through that observer and a MyDefault handler, which is given the view and a
  * tag naming the request. Calls need no order. The ledger lists also pass an isShow flag to the
- * observer.
+ * observer, and the market-space lookups accept one through overloads.
  */
 package com.pelvivik.market.standing.presenter;
 
@@ -51,8 +51,8 @@
     @Override
     public void standingEditList(String keywords, String perPage, String page, boolean isShow) {
         if (!isViewAttached()) return;
-        // isShow goes to the four-argument MyObserver constructor; the non-list calls below use
-        // the three-argument form.
+        // isShow goes to the four-argument MyObserver constructor; calls declared without isShow
+        // use the three-argument form.
         model.standingEditList(keywords, perPage, page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -88,7 +88,7 @@
     public void deleteStanding(String standing_book_id) {
         if (!isViewAttached()) return;
         // Delete offers no isShow choice, and its observer uses the three-argument form like the
-        // other non-list calls.
+        // other calls that change a record.
         model.deleteStanding(standing_book_id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -179,8 +179,8 @@
     @Override
     public void marketSpaces(String keywords, String perPage, String page) {
         if (!isViewAttached()) return;
-        // Paged like the lists but takes no isShow, so it always uses the three-argument
-        // MyObserver.
+        // Paged like the lists, but this form takes no isShow and uses the three-argument
+        // MyObserver; the overload further down takes the flag.
         model.marketSpaces(keywords, perPage, page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -196,4 +196,39 @@
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "marketSpaceShow")));
     }
+
+    /**
+     * Same request and reply tag as the form without isShow, with the flag passed to the observer
+     * as the ledger lists do. This and the two overloads below are not part of
+     * StandingContract.Presenter, so they are called on StandingPresenter itself.
+     */
+    public void marketSpaceNameOptions(boolean isShow) {
+        if (!isViewAttached()) return;
+        model.marketSpaceNameOptions()
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "marketSpaceNameOptions"), isShow));
+    }
+
+    /**
+     * Paged market spaces with the isShow choice, reported under the usual marketSpaces tag.
+     */
+    public void marketSpaces(String keywords, String perPage, String page, boolean isShow) {
+        if (!isViewAttached()) return;
+        model.marketSpaces(keywords, perPage, page)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "marketSpaces"), isShow));
+    }
+
+    /**
+     * Single market space with the isShow choice, reported under the usual marketSpaceShow tag.
+     */
+    public void marketSpaceShow(String market_space_id, boolean isShow) {
+        if (!isViewAttached()) return;
+        model.marketSpaceShow(market_space_id)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "marketSpaceShow"), isShow));
+    }
 }
